The photo gallery adapter only works for the cursor it was built with. Its loaded images and "cannot show" flags are sized and filled once in the constructor. If the cursor is later replaced, set to null or requeried, the adapter keeps the old row count and old bitmaps. The list can then show the wrong photos, hide rows that are fine, report zero rows for a cursor that has photos, or ask the cursor for a row it no longer has. The adapter should follow whatever cursor it currently holds, and late results from an earlier cursor must not affect it.

Today the adapter sets up its per-row state once. The constructor allocates disableds from the count of the cursor it receives. loadImages then allocates images from getCursor().getCount() and starts one LoadImageTask per row with a URL. Each callback captures the row position and writes into the images and disableds fields. Nothing ever allocates either array again. The field comment even says the flags are "sized once from the cursor given to the constructor".

getCount is not based on the cursor. It returns 0 when isEmpty says every flag is set, and disableds.length otherwise. After the cursor changes, the count therefore belongs to the old cursor, and so do the bitmaps in images and the flags in disableds.

Take an adapter built on three rows, where all three loads succeed. If the caller switches to a two-row cursor, getCount still returns 3. The list asks for position 2, and the base CursorAdapter cannot move the new cursor there, so it throws. If the new cursor has five rows, the list shows only three of them, and bindView puts the old cursor's bitmaps at positions 0 to 2. If all three old rows had failed, isEmpty returns true and getCount returns 0, so a new cursor full of good photos shows nothing. If the cursor is swapped to null, which loaders do when they reset, getCount stays at 3 while the base adapter has no cursor, and binding fails.

The adapter is built with the two-argument CursorAdapter constructor, which turns on auto-requery. A content change then requeries the same cursor object. That can change the row count and the URLs just as much as a new cursor does, while the arrays stay as they were.

The fix is to rebuild both arrays and restart the loads whenever the adapter's cursor becomes a different one. loadImages will take the cursor as a parameter instead of reading getCursor(). That matters because the rebuild has to happen before the superclass installs the new cursor and notifies. The list's data set observer reads getCount synchronously when it is notified, so the arrays must already match the new cursor at that moment. A null cursor gives empty arrays. isEmpty is then true and getCount returns 0, which fits a base adapter with no cursor.

For replacement I override swapCursor rather than changeCursor. On the platform levels this code is probably built against, changeCursor delegates to swapCursor, and loader-style callers call swapCursor directly, so one override covers both paths. The override keeps the superclass contract. Passing the cursor the adapter already holds returns null and changes nothing, which also avoids reloading every image for a no-op call. Otherwise it reloads for the new cursor and returns whatever super.swapCursor returns, so callers of changeCursor still get the old cursor closed as before.

For requery I override onContentChanged. I call super first so the requery has happened, then reload from getCursor() and notify. I skip this when the cursor is null or closed, because getCount on a closed cursor is not safe. The requery itself already notifies once with stale arrays. The list only records the count at that point and lays out later, so the second notify after the reload is the one that binding sees. The cost is that every content change restarts all image loads and drops the bitmaps already loaded. I accept that, because a requery can reorder rows, and position is the only key the arrays have.

The harder part is tasks that are still running when the cursor changes. A callback from the old load must not write into the new arrays. Its position refers to a different row there, and it may not even be a valid index if the new cursor is shorter. So each load gets its own pair of arrays, held in final locals. The callbacks and the rejection handler write into that captured pair rather than the fields. The fields are pointed at the pair before any task starts, because a rejected task marks its row straight away, while the constructor is still running. This is why the constructor no longer needs to pre-allocate disableds before calling loadImages.

A callback only notifies the list when its captured flags are still the adapter's current disableds. A stale result goes into an orphaned array and triggers no rebind. The private disable method wrote to the field, so it no longer fits and goes away. Its only callers were these three spots.

bindView and isEnabled read the fields, and they always see the arrays of the latest load. Those arrays have the length of the cursor the base adapter binds from, so positions passed in from the base adapter stay in range. The existing behaviour for rows with a null or empty URL stays as it is: no task starts and they keep their spinner, as the comment in loadImages says. The images field comment stays true. The disableds comment has to be rewritten, because "sized once" stops being true. The constructor still passes the caller's cursor to super, and the DetailsActivity call site compiles and behaves as before for a gallery whose cursor never changes.

A test should build the adapter on a three-row cursor and then swap to a two-row cursor. getCount should be 2, and no position should reach past the new cursor. A load callback from the first cursor that completes after the swap should leave the new flags and images untouched and should not call notifyDataSetChanged. Swapping to null should give a count of 0. Swapping in the cursor the adapter already holds should return null and start no new loads. For a cursor whose rows all failed, swapping to a cursor with working URLs should give a non-zero count again.

@@ -30,27 +30,30 @@
 	 */
 	private Bitmap[] images;
 	/**
-	 * One flag per cursor row, set when that row's image cannot be shown. It is sized once from
-	 * the cursor given to the constructor.
+	 * One flag per cursor row, set when that row's image cannot be shown. It is rebuilt, together
+	 * with images, whenever the adapter gets a new cursor or its cursor is requeried.
 	 */
 	private boolean[] disableds;
 
 	public PhotoAdapter(Context context, VerticalApplication application,
 			LayoutInflater layoutInflater, Cursor cursor) {
 		super(context, cursor);
-		// Allocated before loadImages because a rejected task calls disable right away, while the
-		// constructor is still running.
-		disableds = new boolean[cursor.getCount()];
 		this.application = application;
 		this.layoutInflater = layoutInflater;
 
-		loadImages();
+		loadImages(cursor);
 	}
 
-	private void loadImages() {
-		final Cursor cursor = getCursor();
-		images = new Bitmap[cursor.getCount()];
-		if (cursor.moveToFirst()) {
+	private void loadImages(Cursor cursor) {
+		// Both arrays are replaced before any task starts, because a rejected task marks its row
+		// right away. The callbacks keep the arrays of their own load, so a task that finishes
+		// after the cursor has been replaced cannot write into, or index past, the current arrays.
+		final int count = cursor != null ? cursor.getCount() : 0;
+		final Bitmap[] loadedImages = new Bitmap[count];
+		final boolean[] loadedDisableds = new boolean[count];
+		images = loadedImages;
+		disableds = loadedDisableds;
+		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				// Copied into a final local because the callbacks run later, after the cursor has
 				// moved on to other rows.
@@ -65,28 +68,56 @@
 							@Override
 							public void onSuccess(Bitmap result) {
 								if (result != null) {
-									images[position] = result;
+									loadedImages[position] = result;
 								} else {
-									disable(position);
+									loadedDisableds[position] = true;
 								}
 
 								// Asks the list to bind again, so the new bitmap or the hidden row
-								// appears.
-								notifyDataSetChanged();
+								// appears. A load for a cursor that has been replaced has nothing
+								// to show.
+								if (loadedDisableds == disableds) {
+									notifyDataSetChanged();
+								}
 							}
 
 							@Override
 							public void onFailure(Exception exception) {
-								disable(position);
-								notifyDataSetChanged();
+								loadedDisableds[position] = true;
+								if (loadedDisableds == disableds) {
+									notifyDataSetChanged();
+								}
 							}
 						}.execute();
 					} catch (RejectedExecutionException e) {
 						// The executor rejected the task; this image counts as a failed load.
-						disable(position);
+						loadedDisableds[position] = true;
 					}
 				}
 			} while (cursor.moveToNext());
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			return null;
+		}
+		// The arrays have to match the new cursor before the superclass notifies the list,
+		// because the list reads getCount as soon as it is notified.
+		loadImages(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		// A requery can change the number of rows and the URL in each of them, so the images
+		// are loaded again for the cursor as it stands now.
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			loadImages(cursor);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -133,10 +164,6 @@
 		}
 	}
 
-	private void disable(int position) {
-		disableds[position] = true;
-	}
-
 	@Override
 	public boolean isEnabled(int position) {
 		return !disableds[position];
